When loadMedia is called again before an earlier call has finished, the receiver can end up playing the wrong playlist. A call that is still waiting for the skip check is not stopped by a newer one, so it can send its outdated load last. A call that replaces a load already in flight can also be skipped because the remote queue still looks right. The newest call should always win: a superseded call must send nothing once its check completes, and a call that replaces an unfinished load must always send its own.

loadMedia does its work in a coroutine on scope. The first thing that coroutine does is cancel pendingLoad and reset pendingLoad and sessionId to null, and the comment there promises that only the newest load stays tracked. That promise holds only for a request that has already been sent, because pendingLoad is assigned at the very end, from the return value of remoteMediaClient.load.

Between those two points the coroutine can suspend. When forceReload is false, it calls CastLoader.loadStream through suspendCoroutineUninterceptedOrReturn and waits for a Boolean. During that wait pendingLoad is null, so a second loadMedia call has nothing to cancel and does not know that the first call exists. Both coroutines then run on independently, and whichever check finishes last sends the last request.

Take a receiver that plays playlist A. The app calls loadMedia for B and then for C, both with forceReload false, and the check for C resumes with false before the check for B does. Under the present lines C is sent and stored in pendingLoad, then B resumes with false, is sent as well and overwrites pendingLoad. The receiver most likely ends on B, although C was the last request, and the next call can no longer cancel C. With the new lines the coroutine for C cancels the one for B when it starts, so B ends after its check and only C is sent.

The second gap is in how a pending load and the skip check interact. Suppose A is on the receiver, the load for B has been sent but has no result yet, and the app calls loadMedia for A. Today the coroutine cancels pendingLoad and then asks whether the remote queue matches A. It probably still does, since B has not been applied, so the check answers true and the coroutine returns. Cancelling a PendingResult gives up the result on the sender and probably does not recall a message that is already on its way, so the receiver then switches to B. With the new lines replacesPendingLoad is true in this case, the check is not made, and A is sent after B.

For the first gap I keep the Job of the newest coroutine in a private latestLoadJob. Each coroutine cancels the previous Job and stores its own, right where the previous pendingLoad is cancelled. A counter compared after the check would also work, but a Job lets loadStream stop early if its own suspension points are cancellable, because the continuation it receives exposes the context of the waiting coroutine. Cancelling a Job that has already completed has no effect, so the field needs no reset.

The place of that cancellation matters. I could cancel the previous Job in loadMedia before scope.launch, but a coroutine that is queued and has not started would then never run. A forced load followed at once by an unforced one would lose its reload that way. Inside the coroutine, and provided the scope starts coroutines in call order, the forced call runs first and sends its request without suspending. The later call then finds pendingLoad set and sends its own load.

Cancelling alone is not enough. suspendCoroutineUninterceptedOrReturn does not react to cancellation by itself, so loadStream may still resume with an ordinary value after the Job is cancelled. I therefore call ensureActive on the current context directly after the wait. In a superseded coroutine it throws CancellationException, which ends that coroutine as an ordinary cancellation and does not fail the scope. I expect no suspension between that point and the load call, so on the main scope no other loadMedia coroutine can slip in between.

The wait and this test belong together, because an answer from the check is only usable if the coroutine is still the current one. I move both into a private suspend function, awaitSkipCheck, which also takes over the adapter object that forwards context and resumeWith. The function receives a lambda, so the arguments of loadStream stay in loadMedia next to the values they come from. The cast to Boolean moves along and behaves as before.

A few cases need a look. A forced call still never runs the check, and it now also stops an older check that is waiting. If remoteMediaClient is null, the coroutine returns after superseding the previous call, just as it already cancels the pending load before that return today. If the newer call decides that loading can be skipped, the older one stays cancelled, which is right because the receiver already holds what was asked for last.

Callers can notice two differences. A call superseded during its check sends no request, so no MediaLoadCallback is registered for it and no outcome is reported. A call that arrives while a load is in flight always sends a request, even for the same sources, where it might have been skipped before. That can cost a redundant reload, but I prefer it to trusting a queue that is about to change. The signature of loadMedia does not change, and CastControllerFactory can keep constructing the class with the same three arguments.

Tests should control when loadStream resumes. One should start B, then C, resume C with false and then B with false, and expect exactly one load, for C, with pendingLoad still pointing at it. The same test with B resuming first should give the same result. Another should leave a load pending, make an unforced call and expect a second load without any call to loadStream. A last one should confirm that a lone unforced call whose check answers true still sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Starts playback of a list of player sources on the connected cast session's remote media client.
  * loadMedia builds a queue from the sources and returns early without a connected session.
- * Otherwise it launches a coroutine that cancels any pending load, may ask CastLoader.loadStream
- * whether loading can be skipped, and then sends a MediaLoadRequestData. The pendingLoad and
+ * Otherwise it launches a coroutine that supersedes the previous call, whether that one still waits
+ * for its skip check or has a pending load. It may ask CastLoader.loadStream whether loading can be
+ * skipped, and if not, it sends a MediaLoadRequestData. The pendingLoad and
  * sessionId fields are shared with MediaLoadCallback, which clears them when a result that was not
  * cancelled arrives and reports the outcome through eventEmitter.
  */
@@ -20,6 +21,9 @@
 import com.google.android.gms.common.api.PendingResult
 import com.google.internal.setSpringStiffness
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 internal class CastMediaLoader(
@@ -35,6 +39,12 @@
      */
     internal var pendingLoad: PendingResult<RemoteMediaClient.MediaChannelResult>? = null
     internal var sessionId: String? = null
+
+    /**
+     * Coroutine of the newest loadMedia call. The next call cancels it, which matters while it still
+     * waits for the skip check and has no pendingLoad yet.
+     */
+    private var latestLoadJob: Job? = null
 
     private val scope = scopeProvider.createMainScope("CastMediaLoader")
 
@@ -55,30 +65,31 @@
         }
 
         scope.launch {
-            // Drops the previous request before starting a new one, so only the newest load stays
-            // tracked.
+            // Supersedes the previous call before starting a new load. This happens inside the
+            // coroutine so that an earlier forced load is still sent before it is replaced.
+            latestLoadJob?.cancel()
+            latestLoadJob = coroutineContext[Job]
+
+            // Cancelling only drops the result; the receiver may still carry out the request.
+            val replacesPendingLoad = pendingLoad != null
             pendingLoad?.cancel()
             pendingLoad = null
             sessionId = null
 
             val remoteMediaClient = castSession.remoteMediaClient ?: return@launch
 
-            // Skip loading when the remote queue already matches the requested sources
-            if (!forceReload && suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
+            // Skip loading when the remote queue already matches the requested sources. A replaced
+            // load may still change that queue, so the check only runs when there was none. It never
+            // runs when forceReload is true.
+            if (!forceReload && !replacesPendingLoad && awaitSkipCheck { continuation ->
                     CastLoader.loadStream(
                         remoteMediaClient,
                         queue,
                         queueFactory,
                         scopeProvider,
-                        object : setSpringStiffness<Any?> {
-                            // Forwards context and resumption to the suspended continuation, and
-                            // the value loadStream resumes with is cast to Boolean; when
-                            // forceReload is true the check is short-circuited and never runs.
-                            override val context get() = continuation.context
-                            override fun resumeWith(result: Result<Any?>) = continuation.resumeWith(result)
-                        }
+                        continuation
                     )
-                } as Boolean
+                }
             ) {
                 return@launch
             }
@@ -99,4 +110,25 @@
                 .also { pending -> pending.setResultCallback(MediaLoadCallback(this@CastMediaLoader)) }
         }
     }
+
+    /**
+     * Suspends until the check started by [startCheck] has decided whether loading can be skipped.
+     * Throws a CancellationException when a newer loadMedia call has superseded this one meanwhile.
+     */
+    private suspend fun awaitSkipCheck(startCheck: (setSpringStiffness<Any?>) -> Any?): Boolean {
+        val canSkipLoad = suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
+            startCheck(
+                object : setSpringStiffness<Any?> {
+                    // Forwards context and resumption to the suspended continuation, and the value
+                    // the check resumes with is cast to Boolean.
+                    override val context get() = continuation.context
+                    override fun resumeWith(result: Result<Any?>) = continuation.resumeWith(result)
+                }
+            )
+        } as Boolean
+
+        // The check may still complete normally after this coroutine was cancelled.
+        currentCoroutineContext().ensureActive()
+        return canSkipLoad
+    }
 }
